`QuantityTextInputView` exposes `isDecimalMode` as a public, writable property, but assigning it after the view is built changes nothing the user sees. The flag then disagrees with the input type and with how the text is parsed and stepped. A screen whose unit changes between whole and fractional amounts needs the field to follow. Assigning the property should switch the field fully at any time and keep the entered quantity, rounded to the nearest whole number when going to integer mode. An empty field should stay empty. Layout-configured mode and starting text must stay as they are.

`isDecimalMode` is a plain public `var`, so any code holding the view can assign it. The only code that acts on it is the branch in `initView`, which picks the input type, the starting text and the `QuantityHandler` while the view is being constructed. The comment there admits that a later assignment switches neither the handler nor the input type. The property therefore looks like a control but works only as a record of the layout attribute, and after a late assignment the record is wrong.

Take a field built in decimal mode that holds "2.5", and assign `isDecimalMode = false`. Under the present lines the property reads false, the text is still "2.5", the input type still carries `TYPE_NUMBER_FLAG_DECIMAL`, and `quantityHandler` is still a `DecimalQuantityHandler`. `getQuantity` goes on parsing decimals while the property claims integer mode. Nothing fails loudly, which makes the mismatch easy to miss.

One honest answer would be to make the setter private, so that the property stops promising something it does not do. That would break any caller that assigns it today, and it would leave a screen with no way to change mode short of inflating another view. The property is already the natural place to ask for the switch, so I make the assignment work and keep its name and type.

The setter has to cope with construction. `initView` assigns the attribute value through the same property, and at that moment `quantityHandler` is a `lateinit` that has not been set. If the setter read the quantity there, a layout asking for decimal mode would crash with an uninitialized property exception. I guard the switch with `::quantityHandler.isInitialized`, so during construction the setter only records the mode. The property's own initializer does not go through the setter, so it needs no care.

I considered letting `initView` always set up integer mode and then assign the attribute, which would avoid the guard. That would send the starting value through `formatQuantity` for decimal layouts, and the result might not be exactly "1.0". The starting text is something users already see, so I keep "1.0" and "1" as literals, written in `initView` before the watcher is added, as they are now.

The input type and handler choice moves into `applyInputMode`, which both construction and a later switch call. This way the two paths cannot drift apart. The starting text stays out of that function on purpose, because a switch must not reset a quantity the user has already entered.

Order matters in the switch itself. The current text was written for the old mode, so it has to be parsed by the old handler before `applyInputMode` replaces it. Reading "2.5" with the integer handler could fail or give some other number. The new text must then be written after the new handler is in place, because `setQuantity` formats through `quantityHandler`, and the watcher validates whatever lands in the field. With this order, both formatting and validation use the new mode's rules.

For the conversion I pass a `Double` to the decimal handler and an `Int` to the integer one, since a formatter for each mode probably expects its own kind of number. Going to integer mode has to lose the fraction somehow. Truncation would turn 0.5 into 0, which is a poor result for a quantity, so I round to the nearest whole number with `roundToInt`. Under the new lines the "2.5" field becomes the integer 3, because `roundToInt` takes ties upwards, and the text is probably "3". In the other direction, "4" in integer mode is passed on as 4.0 and appears in whatever form the decimal handler gives it. A value such as 0.4 still rounds to 0, and whether 0 is acceptable stays a question for the integer handler's validation.

An empty field needs its own rule. What `parseQuantity` does with an empty string is the handler's affair and still has to be checked, but a mode change should neither depend on it nor invent a quantity. When the text is empty I change the input type and handler and write nothing. Assigning the value the property already has returns at once, so the text is not rewritten for no reason.

The callers I know of should be unaffected. `FragmentEprescriptionDosageSettingsBinding` looks the view up by id and keeps it as `etDurationQuantity`, which relies on neither the setter nor the new private functions. The caller-visible difference is that a late assignment now takes effect, and may change the text. A caller that sets both mode and quantity should set the mode first, because `setQuantity` formats for the mode in force, so I say that in its comment. The comments that describe the mode as fixed at construction also have to change.

A test should inflate the view with the attribute both on and off and check that the starting text is still "1.0" or "1". It should then switch a decimal field holding "2.5" to integer mode and expect `getQuantity().toInt()` to be 3 and the decimal flag to be gone from the input type. Switching an integer field holding "4" to decimal should give `getQuantity().toDouble()` equal to 4.0, with the flag present. The last two cases are an empty field that stays empty across a switch, and an assignment of the current value that leaves the text untouched.

@@ -1,6 +1,7 @@
 /*
  * A quantity field with decrease and increase buttons. One styleable boolean chooses decimal or
- * integer mode, which sets the input type, the starting text and the QuantityHandler. Button
+ * integer mode, which sets the input type, the starting text and the QuantityHandler. Assigning
+ * isDecimalMode later switches the mode and carries the current quantity over. Button
  * clicks pass the current text to the handler and write back its result. A text watcher lets the
  * handler validate every change. getQuantity and setQuantity parse and format through the same
  * handler.
@@ -19,6 +20,7 @@
 import unnamed.NumberQuantityFormatter
 import unnamed.QuantityHandler
 import com.ralnenix.doctors.databinding.QuantityInputBinding
+import kotlin.math.roundToInt
 
 class QuantityTextInputView @JvmOverloads constructor(
     context: Context,
@@ -32,10 +34,22 @@
      */
     private val binding: QuantityInputBinding = QuantityInputBinding.inflate(LayoutInflater.from(context), this, true)
     /**
-     * Assigned in initView during construction, so it is set before any public method can run.
+     * First assigned during construction, so it is set before any public method can run. It is
+     * replaced whenever isDecimalMode changes.
      */
     private lateinit var quantityHandler: QuantityHandler<Number>
+
+    /**
+     * True for decimal input, false for integer input. Changing it switches the input type and the
+     * handler, and keeps the current quantity. Integer mode rounds it to the nearest whole number.
+     */
     var isDecimalMode = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // During construction there is no handler and no quantity to carry over yet
+            if (::quantityHandler.isInitialized) switchInputMode()
+        }
 
     init { initView(context, attrs) }
 
@@ -50,22 +64,14 @@
     private fun initView(context: Context, attrs: AttributeSet?) {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.QuantityTextInputView, 0, 0)
 
-        // This is read only here. Changing isDecimalMode later does not switch the handler or the
-        // input type.
+        // The handler does not exist yet, so this only records the mode.
         isDecimalMode = typedArray.getBoolean(0, isDecimalMode)
 
         typedArray.recycle()
 
-        if (isDecimalMode) { // Use decimal input
-            binding.etQuantity.inputType = android.text.InputType.TYPE_CLASS_NUMBER or android.text.InputType.TYPE_NUMBER_FLAG_DECIMAL
-            // The starting text is set before the watcher is added, so it is not validated.
-            binding.etQuantity.setText("1.0")
-            quantityHandler = DecimalQuantityHandler()
-        } else { // Use integer input
-            binding.etQuantity.inputType = android.text.InputType.TYPE_CLASS_NUMBER
-            binding.etQuantity.setText("1")
-            quantityHandler = NumberQuantityFormatter()
-        }
+        applyInputMode()
+        // The starting text is set before the watcher is added, so it is not validated.
+        binding.etQuantity.setText(if (isDecimalMode) "1.0" else "1")
 
         binding.apply {
             btnDecrease.setOnClickListener { onDecreaseClick(it) }
@@ -89,9 +95,35 @@
         }
     }
 
+    /**
+     * Sets the input type and the handler that belong to isDecimalMode. The text is left alone.
+     */
+    private fun applyInputMode() {
+        if (isDecimalMode) { // Use decimal input
+            binding.etQuantity.inputType = android.text.InputType.TYPE_CLASS_NUMBER or android.text.InputType.TYPE_NUMBER_FLAG_DECIMAL
+            quantityHandler = DecimalQuantityHandler()
+        } else { // Use integer input
+            binding.etQuantity.inputType = android.text.InputType.TYPE_CLASS_NUMBER
+            quantityHandler = NumberQuantityFormatter()
+        }
+    }
+
+    private fun switchInputMode() {
+        // The text was written for the old mode, so parse it before the handler is replaced.
+        // An empty field has no quantity to carry over and stays empty.
+        val quantity = if (binding.etQuantity.text.isNullOrEmpty()) null else getQuantity()
+
+        applyInputMode()
+
+        if (quantity != null) {
+            setQuantity(if (isDecimalMode) quantity.toDouble() else quantity.toDouble().roundToInt())
+        }
+    }
+
     fun getQuantity(): Number = quantityHandler.parseQuantity(binding.etQuantity.text.toString())
 
     /**
+     * The quantity is formatted for the current mode, so set isDecimalMode first when changing both.
      * The formatted text also passes through the watcher's validation, like typed input.
      */
     fun setQuantity(quantity: Number) { binding.etQuantity.setText(quantityHandler.formatQuantity(quantity)) }
